The trash tests can pass without having acted on the item they name. Every confirmation presses "the latest alert", and in Robolectric a dismissed alert stays the latest. So a tap that opens no dialog silently presses the previous alert's button again and repeats the previous action. The folder step of the first test may trash nothing, or the wrong folder, without saying so. The permanent-delete and empty-trash checks only count rows, so losing the wrong row can still pass. Each trash action should be shown to hit exactly the group, folder or memo it targets.

The helper confirm taps an icon, then calls alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and settle(). The memo step of the first test and the empty-trash test do the same inline. alert() probably returns Robolectric's latest alert. Robolectric keeps that reference after the dialog is dismissed and only clears it when the test environment resets.

Suppose an icon stops opening its confirmation, or the tap lands on a view with no listener. confirm then finds the dialog from the previous action and clicks its positive button a second time. This is not hypothetical within the code. In restoresEachKind, the folder confirm comes straight after the group confirm. If the folder's ibUnDdayRestore opened nothing, the group restore's OK would run again and the folder would stay in the trash. The test would then fail on the addinfo5 check much later, or, with a different sequence, pass for the wrong reason.

My fix is to remember the latest dialog before the tap. After the tap I require that a dialog exists, that it is not the one remembered, and that it is showing. Only then is OK pressed. I read this through ShadowDialog.getLatestDialog() rather than the alert-specific shadow. It covers every android.app.Dialog subclass, so it works whatever alert class the app actually builds. For the option dialogs the guard still behaves: on the group step the options dialog from options(groups, GROUP) is the "before" dialog. Tapping llDelete must bring up a different one, the confirmation alert.

I keep pressing the button through alert() rather than on the Dialog I captured. The captured object is only typed as Dialog and has no getButton. alert() already knows how to reach the button. Once the new dialog is known to be fresh and showing, it is probably the same object alert() returns. I split the guard into answer(Dialog before) so the two places that click something other than a row icon can use it too. One is ibDdayDetailDelete on the detail screen, the other is ibSubTrashDeleteAll on the trash. Each of them records the latest dialog, performs its click, and calls answer. That removes the last two unguarded presses of alert().

The second weakness is the folder loop in trashedFromTheirScreensEachKindIsListed. It walks lvSubFolder and acts on the first row whose text starts with the folder's title. If no row matches, the loop just ends, nothing is trashed, and the test goes on to open the trash. If a different folder's name happens to begin with that title, that folder is trashed instead. Either way the failure appears later, as a bare assertNotNull or a wrong count, far from its cause. I keep the startsWith match, because the comment there spells it out as intended and folder rows may well carry extra text after the title. I add a found flag checked after the loop, with a message naming the title. Then I assert that FOLDER itself now carries 'Y' in addinfo5, which shows the matched row was FOLDER's own.

I read the title once, into folderTitle, and assert it is not null. Calling folder(FOLDER) inside the condition on every row hits the database each time. A null title would also throw a NullPointerException from startsWith instead of a clear failure.

To give the first test the same directness for the other two kinds, I assert the 'Y' mark right after each trashing. For the group that is project.addinfo5, for the memo it is note.addinfo5. This uses a small helper, mark(table, key), which reads addinfo5 by enter_time through the existing one(). Like group, folder and memo, it gives null once the row is gone. That lets the permanent-delete tests use it as well. These marks match the file's own convention that 'Y' means in the trash.

In restoresEachKind the addinfo5 and folder checks already pin the database side. On the list side there is only the final count of 3. I read the three titles before any restore and assert after each confirm that the row with that title has left the trash list. That ties each restore to its own row rather than to "some row vanished". The base rows of the list are probably not items with these titles. The existing count of 3 after all three restores suggests they are something else entirely.

deletesEachKindForGood checks only that 6 groups, 14 folders and 3 memos remain and that the trash list holds 3 rows. If the delete on GROUP's row removed some other group, project would still hold 6 and the test would pass. So I also assert that group(GROUP), folder(FOLDER) and memo(MEMO) all return null, and that each title's row is gone from the trash list. I keep the count checks as they are, and the comment now says that the deleted rows are the three themselves.

emptiesTheTrash is the loosest. It asserts that no 'Y' row remains and that project, category and note together hold 6 + 14 + 3. A split of 5, 15 and 3 gives the same 23. I add the three per-table counts that deleting one by one leaves, and null marks for GROUP, FOLDER and MEMO. I keep the total line so nothing is dropped. The numbers are consistent with what the file already asserts. deletesEachKindForGood leaves exactly those per-table counts after removing the same three items. The empty-trash test already claims the same total while asserting no 'Y' rows remain, so no other trashed rows can exist in these tables to throw the split off.

Here is how one case runs under each version. Take restoresEachKind, and suppose the memo's ibUnDdayRestore failed to open its alert. Today, confirm would take the folder-restore alert from the step before and click OK on it again. The folder would probably be restored a second time, a harmless no-op, and the memo assertion on addinfo5 would then fail with "expected '' but was 'Y'". Under the new lines, answer sees the same dialog it recorded and fails at once with "the tap opened no new dialog".

For emptiesTheTrash, suppose emptying wrongly removed one extra category and kept one project. The project count would be 7 and category 13, so the sum stays 23. Today that passes. Now assertEquals(6, …project) fails.

One edge case is the very first dialog of a test. There, ShadowDialog.getLatestDialog() may be null before the tap, for instance in emptiesTheTrash, where no dialog has opened since launch. assertNotSame(null, shown) still holds as long as the tap really opened one, so the guard is correct there.

Another edge case is an action that shows its dialog only after a posted message. tap and performClick followed by reading the latest dialog assume the dialog is up synchronously. The existing code already relied on that when it called alert() right after the tap, so nothing new is assumed.

The restoringIntoATakenNameMergesIntoTheLiveOne and restoringAMemoWhoseFolderIsGoneRebuildsTheFolder tests go through confirm, so they gain the stale-dialog guard without changes of their own. No helper signature other files may use changes. confirm keeps its name and argument, and the new helpers only add to the file. The imports grow by Dialog, ShadowDialog, assertNotSame and assertTrue.

@@ -17,10 +17,13 @@
 import static com.valravo.note.LaunchTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrashTest {
@@ -83,11 +87,30 @@
 
 	/** Taps a row's icon and answers OK. */
 	static void confirm(View icon) {
-		// Every trash icon asks before acting, so the positive button of the latest alert is
-		// pressed before settle().
+		// Every trash icon asks before acting, so the positive button of the alert the tap opened
+		// is pressed before settle().
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(icon);
+		answer(before);
+	}
+
+	/**
+	 * Answers OK on the alert opened since before was the latest dialog. The latest alert stays
+	 * the latest after it is dismissed, so without this check a tap that opens nothing would
+	 * press the previous alert's button again and repeat the previous action.
+	 */
+	static void answer(Dialog before) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", shown);
+		assertNotSame("the tap opened no new dialog", before, shown);
+		assertTrue("the new dialog is not showing", shown.isShowing());
 		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/** The addinfo5 mark of the row with this key in this table, or null if the row is gone. */
+	static String mark(String table, String key) {
+		return one("select addinfo5 from " + table + " where enter_time='" + key + "'");
 	}
 
 	/**
@@ -112,30 +135,39 @@
 		// The group is trashed through the delete entry of its options dialog on the groups
 		// screen.
 		confirm(options(groups, GROUP).llDelete);
+		assertEquals("Y", mark("project", GROUP));
 
 		// A fresh MainActivity is built for the folder step, and the trash is later opened from
 		// this same instance.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 		settle();
+		String folderTitle = folder(FOLDER);
+		assertNotNull(folderTitle);
+		boolean found = false;
 		ListAdapter folders = ((ListView) main.findViewById(R.id.lvSubFolder)).getAdapter();
 		for (int i = 0; i < folders.getCount(); i++) {
 			TextView name = ((View) folders.getItem(i)).findViewById(R.id.tvUnDdayName);
 			// Folder rows are matched with startsWith, so a row whose name text only begins with
-			// the folder's title still counts; the loop stops at the first such row.
-			if (name != null && name.getText().toString().startsWith(folder(FOLDER))) {
+			// the folder's title still counts; the loop stops at the first such row, and the mark
+			// on FOLDER below shows whether that row was FOLDER's own.
+			if (name != null && name.getText().toString().startsWith(folderTitle)) {
 				tap(((View) folders.getItem(i)).findViewById(R.id.ibUnDdaySettings));
 				confirm(main.vSubMain.dlgCategoryListOption.llDelete);
+				found = true;
 				break;
 			}
 		}
+		assertTrue("no folder row starts with " + folderTitle, found);
+		assertEquals("Y", mark("category", FOLDER));
 
 		// The memo is trashed from its detail screen, which is opened with the memo's key in
 		// key_timestamp.
 		ActDdayDetail detail = Robolectric.buildActivity(ActDdayDetail.class, new Intent().putExtra("key_timestamp", MEMO)).setup().get();
 		settle();
+		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.ibDdayDetailDelete).performClick();
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(before);
+		assertEquals("Y", mark("note", MEMO));
 
 		ActTrash trash = openTrash(main);
 		View groupRow = row(trash, group(GROUP)).findViewById(R.id.llListOneUnit);
@@ -151,9 +183,13 @@
 	@Test
 	public void restoresEachKind() {
 		ActTrash trash = openTrash(launchWithTrash());
-		confirm(row(trash, group(GROUP)).findViewById(R.id.ibUnDdayRestore));
-		confirm(row(trash, folder(FOLDER)).findViewById(R.id.ibUnDdayRestore));
-		confirm(row(trash, memo(MEMO)).findViewById(R.id.ibUnDdayRestore));
+		String groupTitle = group(GROUP), folderTitle = folder(FOLDER), memoTitle = memo(MEMO);
+		confirm(row(trash, groupTitle).findViewById(R.id.ibUnDdayRestore));
+		assertNull(row(trash, groupTitle));
+		confirm(row(trash, folderTitle).findViewById(R.id.ibUnDdayRestore));
+		assertNull(row(trash, folderTitle));
+		confirm(row(trash, memoTitle).findViewById(R.id.ibUnDdayRestore));
+		assertNull(row(trash, memoTitle));
 
 		// Restoring clears addinfo5 on each row and puts the memo back in MEMO_FOLDER.
 		assertEquals("", one("select addinfo5 from project where enter_time='" + GROUP + "'"));
@@ -166,11 +202,19 @@
 	@Test
 	public void deletesEachKindForGood() {
 		ActTrash trash = openTrash(launchWithTrash());
-		confirm(row(trash, group(GROUP)).findViewById(R.id.ibUnDdayDelete));
-		confirm(row(trash, folder(FOLDER)).findViewById(R.id.ibUnDdayDelete));
-		confirm(row(trash, memo(MEMO)).findViewById(R.id.ibUnDdayDelete));
-
-		// Deleting for good removes the three rows, leaving 6 groups, 14 folders and 3 memos.
+		String groupTitle = group(GROUP), folderTitle = folder(FOLDER), memoTitle = memo(MEMO);
+		confirm(row(trash, groupTitle).findViewById(R.id.ibUnDdayDelete));
+		assertNull(row(trash, groupTitle));
+		confirm(row(trash, folderTitle).findViewById(R.id.ibUnDdayDelete));
+		assertNull(row(trash, folderTitle));
+		confirm(row(trash, memoTitle).findViewById(R.id.ibUnDdayDelete));
+		assertNull(row(trash, memoTitle));
+
+		// Deleting for good removes the three rows themselves, not three others, leaving 6
+		// groups, 14 folders and 3 memos.
+		assertNull(group(GROUP));
+		assertNull(folder(FOLDER));
+		assertNull(memo(MEMO));
 		assertEquals(6, count("select count(*) from project"));
 		assertEquals(14, count("select count(*) from category"));
 		assertEquals(3, count("select count(*) from note"));
@@ -180,12 +224,19 @@
 	@Test
 	public void emptiesTheTrash() {
 		ActTrash trash = openTrash(launchWithTrash());
+		Dialog before = ShadowDialog.getLatestDialog();
 		trash.findViewById(R.id.ibSubTrashDeleteAll).performClick();
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-
-		// Emptying the trash leaves no row marked 'Y', and the total of 6 + 14 + 3 = 23 matches
-		// deleting the three items one by one.
+		answer(before);
+
+		// Emptying the trash leaves no row marked 'Y', removes the three trashed rows themselves,
+		// and leaves each table, and so the total of 6 + 14 + 3 = 23, where deleting the three
+		// items one by one does.
+		assertNull(mark("project", GROUP));
+		assertNull(mark("category", FOLDER));
+		assertNull(mark("note", MEMO));
+		assertEquals(6, count("select count(*) from project"));
+		assertEquals(14, count("select count(*) from category"));
+		assertEquals(3, count("select count(*) from note"));
 		assertEquals(0, count("select count(*) from project where addinfo5='Y'"));
 		assertEquals(0, count("select count(*) from category where addinfo5='Y'"));
 		assertEquals(0, count("select count(*) from note where addinfo5='Y'"));
